Request code 0 always shows its text as a short toast. Some messages sent through the dialog handler are longer, such as payment results or instructions the user has to read, and they disappear before they can be read. Callers have no way to ask for a longer toast. Code 0 should accept an optional third payload slot that asks for a long toast. Payloads that leave that slot out, or put anything unrecognised in it, must keep getting the short toast they get today. The class's header comment should describe this option.

Today the code 0 branch in handleMessage casts slot 0 of the Object array to a Context and slot 1 to a String. It passes both to Toast.makeText with Toast.LENGTH_SHORT hard-coded. Anything after slot 1 is ignored. The header comment says as much: code 0 shows a short toast of slot 1. So the duration is fixed by the handler rather than chosen by the caller. That is the gap. The other codes already let the payload decide titles, messages, button texts and listeners, but the toast does not let it decide how long it stays.

I want the duration to come from the payload in a way that leaves every existing message alone. An optional slot 2 fits how the rest of the handler reads its arguments, which is positional, and it needs no new request code. I considered adding a separate code for a long toast. That would duplicate the toast branch. It would also make whatever builds these messages pick between two codes for what is really one request with a parameter, so I prefer the slot.

I also considered simply casting slot 2 to an Integer and passing it straight through. That breaks in two ways. A two-slot payload would throw an index error and lose its toast, where it shows one today. A payload carrying anything else in slot 2 would hit a cast error. The try block would catch either error and print it, but the toast would silently not appear. That is a regression for current callers, so the lookup has to be tolerant.

So I put the decision in a small private static helper, toastDuration, next to the constructors. It takes the array and first checks its length against a named constant for the slot index, so a short array returns Toast.LENGTH_SHORT without indexing past the end. It then returns Toast.LENGTH_LONG in two cases: the slot holds Boolean.TRUE, or it holds an Integer equal to Toast.LENGTH_LONG. Every other value returns the short duration: null, Boolean.FALSE, a String or an Integer equal to Toast.LENGTH_SHORT. Accepting both forms lets a caller write whichever reads more naturally. Mapping them explicitly means only the two real Toast durations ever reach makeText. The constant gets a one-line comment so the slot number is not a bare 2 inside the helper.

With that in place, the code 0 branch only swaps the hard-coded Toast.LENGTH_SHORT for a call to toastDuration(objs). The casts of slots 0 and 1 are unchanged, so a mismatched payload still fails with the same exception inside the same try block. The helper is static and touches no handler state. It cannot throw on a short array, since the length check comes first, and it does no casting without an instanceof check. I update the header comment so it no longer promises only a short toast and instead names the slot and the two values that ask for a long one. The comment inside handleMessage describing the catch stays true: a payload that does not match its code is still caught and printed.

Two examples. With a payload of a Context and the text "支付成功", the current lines show a short toast. The new lines do the same, because the array has length 2, which is not greater than the slot index, so the helper returns Toast.LENGTH_SHORT. With a payload of a Context, some text and Boolean.TRUE, the current lines ignore slot 2 and show a short toast. The new lines show a long one. A payload whose slot 2 is the String "long" stays short under both.

Callers elsewhere construct the handler through the byte-marker constructor only. That constructor, the private one and the request codes are untouched, so nothing that compiles against this class today changes. The helper that builds toast messages probably sends two-slot arrays. It keeps its behaviour until someone chooses to add the third slot.

A test should pin down the helper's mapping on its own. A two-element array, a three-element array with null, Boolean.FALSE, Integer Toast.LENGTH_SHORT and a String should all give Toast.LENGTH_SHORT. Boolean.TRUE and Integer Toast.LENGTH_LONG should give Toast.LENGTH_LONG. A handler-level test with a code 0 message should confirm that a two-slot payload still produces a toast and that a long-duration payload reaches makeText with the long constant.

@@ -1,7 +1,9 @@
 /*
  * Handler that runs the dialog requests DialogHelper sends. It reads msg.what as a request code
- * and msg.obj as an Object array whose slot 0 is the Context. Code 0 shows a short toast of slot
- * 1. Codes 1 to 3 build a SuperPayDialog with one fixed button, two buttons or one custom button.
+ * and msg.obj as an Object array whose slot 0 is the Context. Code 0 shows a toast of slot 1; the
+ * toast is short unless the optional slot 2 holds Boolean.TRUE or an Integer equal to
+ * Toast.LENGTH_LONG, which make it long. Codes 1 to 3 build a SuperPayDialog with one fixed
+ * button, two buttons or one custom button.
  * Codes 4 and 5 build a progress dialog with one button or none. Code 6 closes and 7 redisplays
  * the tracked dialog.
  */
@@ -18,6 +20,9 @@
 
 final class DialogMessageHandler extends Handler {
 
+	/** Optional slot of a code 0 payload that selects the toast duration. */
+	private static final int TOAST_DURATION_SLOT = 2;
+
 	private DialogMessageHandler() {
 	}
 
@@ -32,7 +37,7 @@
 			switch (currentMessage) {
 			case 0:
 				Toast.makeText((Context) objs[0], (String) objs[1],
-						Toast.LENGTH_SHORT).show();
+						toastDuration(objs)).show();
 				break;
 			case 1:
 				SuperPayDialog buttonDialog_OneButton = new SuperPayDialog(
@@ -105,6 +110,26 @@
 	}
 
 	/**
+	 * Reads the optional duration slot of a toast payload. Boolean.TRUE or an Integer equal to
+	 * Toast.LENGTH_LONG asks for a long toast; a missing slot, null or any other value keeps the
+	 * short toast, so two-slot payloads behave as before.
+	 */
+	private static int toastDuration(final Object[] objs) {
+		if (objs.length <= TOAST_DURATION_SLOT) {
+			return Toast.LENGTH_SHORT;
+		}
+		Object duration = objs[TOAST_DURATION_SLOT];
+		if (Boolean.TRUE.equals(duration)) {
+			return Toast.LENGTH_LONG;
+		}
+		if (duration instanceof Integer
+				&& ((Integer) duration).intValue() == Toast.LENGTH_LONG) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
+	}
+
+	/**
 	 * The byte marker is ignored; this is the constructor DialogHelper.initHandler calls.
 	 */
 	DialogMessageHandler(final byte marker) {
